Grouping by month only works if the list is already sorted by the date field. When a month turns up in two separate runs, the second run's list replaces the first one in the result, so those objects vanish without any error. One caller groups its list directly without sorting it first, so it relies on that list already being in order. Grouping should keep every readable object, whatever the input order. The ascending and descending date rule is also written out four times, and it should be defined once so that sorting and grouping cannot drift apart.

Today groupByMonth keeps two counters, last_year and last_month, both starting at -1. It walks the list, and when an object's year or month differs from the previous one it creates a new ArrayList. It then resets the calendar to midnight on the first of that month and calls cand.put with that key. The javadoc states the consequence: the method expects an ordered list, and a month that reappears after a different month gets a fresh list that overwrites the earlier one under the same key. put on a TreeMap replaces the value, so every object gathered in the earlier run is simply dropped.

A concrete case shows it. Take three objects dated the fifth of March, the tenth of January and the twentieth of March, in that order, grouped with ORDER_DESC. The present loop opens a group for March and puts it under the first of March. January then opens a second group. The twentieth of March differs from January, so a third list is created and put under the first of March, replacing the first list. The result maps the first of March to a list holding only the twentieth, and the first of January to the tenth. The fifth of March is lost. Under the new lines the same input gives the first of March mapped to the fifth and the twentieth, in that order, and the first of January mapped to the tenth.

sortAndGroupByMonth avoids this by sorting first, and the file header says grouping needs that order to see each month as one run. But groupByMonth is public. One caller hands it a list of slip records without sorting in the same call, so that caller is probably correct only because the list was ordered somewhere else. Nothing stops an unordered list from arriving, and the failure is silent.

The cause is that the group for a month is tracked by "the last month I saw" and not by the month itself. The map already holds the month key. Looking the key up fixes the problem at its root: compute the first-of-month key for each object, call cand.get, create and put a list only when none exists, then append. The TreeMap is built with the same date comparator as now, and equal getTime values compare as zero, so get finds a key built from a different Date instance for the same month.

I could instead keep the run-based loop and have groupByMonth sort its input first. I reject that for three reasons. It would reorder the caller's list in place as a side effect of a method that claims only to group. It would add a sort order parameter or guess one. And it would change the order of members inside each month for callers that deliberately pass their own order. The lookup approach keeps members in the order they appear in obj_list, which is exactly what the present code does for sorted input.

Sorted input must come out the same. With each month in a single run, the first object of the month finds no list and creates one, and every later object of that month finds it and appends. The keys, the map's iteration order and each list's contents and order match what the run-based loop produced. So sortAndGroupByMonth and the notice grouping that calls it with ORDER_DESC twice see identical results. sortAndGroupByMonth now sorts only to fix the order of members within each month, and I will say so in a short javadoc on it and in the file header.

Error handling inside the loop stays as it is. The body is still wrapped in try with an empty catch of Exception. An object whose field is null, is not a Date, or cannot be read throws while building the key: Calendar.setTime dereferences a null date, the cast fails, or field.get throws IllegalAccessException. The object is skipped, just as before. No subtle difference arises here. Previously a failed setTime could not leave the shared calendar half updated before the next object either, because a null date is dereferenced before the calendar is changed. Now every key computation starts with setTime on a good date and then clear, so no state carries over between objects.

I move the key computation into a small private helper that takes the calendar and a date and returns midnight on the first of that month. It does the same setTime, reads YEAR and MONTH, calls clear and then set with day 1. I keep the comment explaining why the fifth and the twentieth share a key, and the original Japanese step comments travel with their lines. Passing the calendar in keeps a single Calendar.getInstance per call, as now. The comment that -1 never equals a real year or month goes away together with the counters it described.

The second half of the rewrite removes duplication. groupByMonth builds two anonymous Comparator<Date> classes for the map, and sortByDate builds two anonymous Comparator<Object> classes that repeat the same long comparison with the sign flipped. That is four copies of one rule: ORDER_DESC means later first, and any other value means ascending. I put that rule in one private dateComparator method, written exactly as today with equal times returning 0. groupByMonth hands its result straight to the TreeMap constructor.

sortByDate keeps its own Comparator<Object>, because it still reads the field and still returns 0 when either read throws, which keeps such pairs in their relative order under the stable Collections.sort. After reading, it delegates to the shared date comparator held in a final local. One behaviour has to stay exactly as it is: a successfully read null date. Today left.getTime() sits outside the try, so a null throws NullPointerException out of the sort. The shared comparator calls lhs.getTime() and rhs.getTime() outside any catch as well, so that stays unchanged. Changing it would be a separate decision about nulls, and this task does not ask for it.

The other callers do not change. Two stores call sortByDate with ORDER_DESC and still get later dates first. The sale list calls groupByMonth with ORDER_DESC and gets a map that iterates from the latest month down, as the kept comment about March before January describes. The only visible difference is that a month split across runs now keeps all its members where it used to keep only the last run. No signature, constant or parameter meaning changes, and a missing field still gives an empty map or an unsorted list.

The javadoc on groupByMonth currently promises the replacement behaviour, so I rewrite it. It should say that the list need not be ordered, that every readable object of a month lands in one list in input order, that unreadable objects are left out, and that a missing field still gives an empty map. The file header's last sentences about starting a new list each time the month changes, and about needing one run per month, become false and get the same correction.

A test should pin down the example above. Group the fifth of March, the tenth of January and the twentieth of March with ORDER_DESC and assert two keys, March first. The March list should hold both March objects in input order. A second case should feed an already descending list and compare the result with what sortAndGroupByMonth gives. An object with a null date in the middle of a month should be skipped without splitting that month. Running the same input with ORDER_ASC should only flip the key order.

One more edge case is time zones. The key is midnight on the first in the calendar's default zone, as before, and every object in one call goes through the same calendar instance, so objects of the same local month always produce equal keys. That is what makes the lookup reliable.

@@ -1,9 +1,9 @@
 /*
  * Sorts and groups objects by a Date field read through reflection, so any class with a declared
  * Date field can be grouped without a shared interface. sortByDate orders the list in place;
- * groupByMonth then walks it and starts a new list each time the year or month changes, keying
- * each list by the first day of that month in a TreeMap. sortAndGroupByMonth runs the two in that
- * order, which groupByMonth needs to see each month as one run.
+ * groupByMonth collects the objects of each year and month into one list, keyed by the first day
+ * of that month in a TreeMap, whatever order the input is in. sortAndGroupByMonth runs the two in
+ * that order, so the sort decides the order of the objects inside each month.
  */
 package app.api.session;
 
@@ -24,35 +24,15 @@
     public static final int ORDER_DESC = 0, ORDER_ASC = 1;
 
 	/**
-	 * Expects obj_list already ordered by data_field. A month that appears in two separate runs
-	 * gets a new list whose put replaces the earlier list under the same key. A missing field
-	 * gives an empty map.
+	 * obj_list need not be ordered by data_field: every object of a month lands in the same list,
+	 * in the order it appears in obj_list, even when the month is split over several runs.
+	 * Objects whose field cannot be read as a Date are left out. A missing field gives an empty
+	 * map.
 	 */
 	public static TreeMap<java.util.Date, ArrayList<Object>> groupByMonth(ArrayList<?> obj_list, final Class<?> obj_class, String data_field, int order){
-		Comparator<Date> comp;
-		if ( order == ORDER_DESC) {
-	    	comp = new Comparator<Date>(){
-	    		public int compare(Date lhs, Date rhs) {
-	    			long lhs_l = lhs.getTime();
-	    			long rhs_l = rhs.getTime();
-	    			if (lhs_l == rhs_l) return 0;
-	    			else return (lhs_l > rhs_l) ? -1 : 1;
-	    		}
-	    	};
-		} else {
-			comp = new Comparator<Date>(){
-				public int compare(Date lhs, Date rhs) {
-	    			long lhs_l = lhs.getTime();
-	    			long rhs_l = rhs.getTime();
-	    			if (lhs_l == rhs_l) return 0;
-	    			else return (lhs_l < rhs_l) ? -1 : 1;
-	    		}
-			};
-		}
-		
     	// The comparator decides iteration order: with ORDER_DESC, a March key comes before a
     	// January key of the same year.
-    	TreeMap<Date, ArrayList<Object>> cand = new TreeMap<Date, ArrayList<Object>>(comp);
+    	TreeMap<Date, ArrayList<Object>> cand = new TreeMap<Date, ArrayList<Object>>(dateComparator(order));
 		Field field;
 		try {
 			// getDeclaredField only finds fields declared on obj_class itself, not inherited ones.
@@ -60,35 +40,76 @@
 		} catch (NoSuchFieldException e) {
 			return cand;
 		}
-    	ArrayList<Object> monthGroup = null;
-    	// -1 never equals a real year or month, so the first object always opens a group.
-    	int last_year = -1, last_month = -1;
     	Calendar calendar = Calendar.getInstance();
 		for (Object object : obj_list) {
 			try {
 				// 値を読み込む
-        		calendar.setTime((Date)field.get(object));
-        		if ((last_year != calendar.get(Calendar.YEAR)) || (last_month != calendar.get(Calendar.MONTH))){
-        			// 月ごとのリストを作る
-        			monthGroup = new ArrayList<>();
-        			// 年月を記録
-        			last_year = calendar.get(Calendar.YEAR);
-        			last_month = calendar.get(Calendar.MONTH);
-        			// 月初日にする
-        			calendar.clear();
-					// After clear, only year, month and day are set, so the key is midnight on the
-					// first of the month; objects from the fifth and the twentieth of a month
-					// share one key.
-					calendar.set(last_year, last_month, 1);
-        			// 作りなおす場合のみAdd
-        			cand.put(calendar.getTime(), monthGroup);
-        		}    
-        		// レコード追加
+				Date monthKey = firstOfMonth(calendar, (Date)field.get(object));
+				// The map compares keys by time, so an equal key built from another object of
+				// the same month finds the list already there.
+				ArrayList<Object> monthGroup = cand.get(monthKey);
+				if (monthGroup == null) {
+					// 月ごとのリストを作る
+					monthGroup = new ArrayList<>();
+					// まだ無い月のみAdd
+					cand.put(monthKey, monthGroup);
+				}
+				// レコード追加
 				monthGroup.add(object);
 			} catch (Exception e) {}
 		}
 		return cand;
 	}
+
+	/**
+	 * Returns midnight on the first day of the month of date, in the calendar's time zone.
+	 */
+	private static Date firstOfMonth(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		// 月初日にする
+		calendar.clear();
+		// After clear, only year, month and day are set, so the key is midnight on the
+		// first of the month; objects from the fifth and the twentieth of a month
+		// share one key.
+		calendar.set(year, month, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * ORDER_DESC puts later dates first; any other value gives ascending order. Equal times
+	 * compare as 0.
+	 */
+	private static Comparator<Date> dateComparator(int order) {
+		if (order == ORDER_DESC) {
+			// 降順
+			return new Comparator<Date>() {
+				@Override
+				public int compare(Date lhs, Date rhs) {
+					long lhs_l = lhs.getTime();
+					long rhs_l = rhs.getTime();
+					if (lhs_l == rhs_l) return 0;
+					else return (lhs_l > rhs_l) ? -1 : 1;
+				}
+			};
+		}
+		// 昇順
+		return new Comparator<Date>() {
+			@Override
+			public int compare(Date lhs, Date rhs) {
+				long lhs_l = lhs.getTime();
+				long rhs_l = rhs.getTime();
+				if (lhs_l == rhs_l) return 0;
+				else return (lhs_l < rhs_l) ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Sorts candidates by sortOrder, then groups them by month in groupOrder. The sort only
+	 * decides the order of the objects inside each month's list.
+	 */
 	public static TreeMap<Date, ArrayList<Object>> sortAndGroupByMonth(ArrayList<?> candidates, Class<?> candClass, String watchDate, int groupOrder, int sortOrder) {
 		sortByDate(candidates, candClass, watchDate, sortOrder);
 		return groupByMonth(candidates, candClass, watchDate, groupOrder);
@@ -105,45 +126,22 @@
 		} catch (NoSuchFieldException e) {
 			return;
 		}
-		if (sortOrder == ORDER_DESC) {
-			// 降順
-			compDate = new Comparator<Object>() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					Date left, right;
-					try {
-						left = (Date) dateField.get(lhs);
-						right = (Date) dateField.get(rhs);
-					} catch (Exception e) {
-						// A pair whose dates cannot be read compares as equal, so those objects
-						// keep their relative order.
-						return 0;
-					}
-					long l_l = left.getTime();
-					long r_l = right.getTime();
-					if (l_l == r_l) return 0;
-					else return (l_l > r_l) ? -1 : 1;
+		final Comparator<Date> dateOrder = dateComparator(sortOrder);
+		compDate = new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Date left, right;
+				try {
+					left = (Date) dateField.get(lhs);
+					right = (Date) dateField.get(rhs);
+				} catch (Exception e) {
+					// A pair whose dates cannot be read compares as equal, so those objects
+					// keep their relative order.
+					return 0;
 				}
-			};
-		} else {
-			// 昇順
-			compDate = new Comparator<Object>() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					Date left, right;
-					try {
-						left = (Date) dateField.get(lhs);
-						right = (Date) dateField.get(rhs);
-					} catch (Exception e) {
-						return 0;
-					}
-					long l_l = left.getTime();
-					long r_l = right.getTime();
-					if (l_l == r_l) return 0;
-					else return (l_l < r_l) ? -1 : 1;
-				}			
-			};
-		}
+				return dateOrder.compare(left, right);
+			}
+		};
 		// Collections.sort is stable, so objects with equal dates stay in their original order.
 		Collections.sort(candidates,compDate);
 	}
